While a login is pending, the SDK can ask for web proxy credentials, but LoginObserver drops the request and the address that comes with it. Code that creates the observer should be able to receive that address and respond. Creators that don't ask for it should see no change.

onWebProxyCredentialsRequest receives webProxyAddress and has an empty body apart from a comment saying there is nothing to do. The observer's constructor takes only the api and the continuation, so whoever creates it has no way to learn that a proxy asked for credentials. On a network with an authenticating proxy, the pending login then probably stalls or fails, and nobody gets a chance to prompt for a user name and password.

I want the constructor to accept a handler that receives the address, and the callback to invoke it. The observer itself has no credentials and cannot tell where they should come from, so answering the SDK belongs to the handler. Another option is to fail the continuation as soon as the request arrives. I reject that because the request is not a login result: the login can still succeed once credentials are supplied, and a continuation can be resumed only once. The callback therefore leaves the continuation alone.

The handler goes last in the parameter list and defaults to an empty lambda. LoginBlock creates the observer as LoginObserver(api, continuation), which keeps compiling and keeps ignoring the request. The property needs a name different from the callback's, because a call to a shared name inside the method would resolve to the method and recurse. If the SDK asks twice, for example after wrong credentials, the handler runs twice, which lets the user try again. An exception thrown by the handler propagates to the SDK's calling code, so handlers should not throw.

Take a request carrying some address string. Today nothing happens with it. With a handler that appends its argument to a list, the list holds exactly that string after one request and two entries after two. With the two-argument constructor, the request still has no effect. A test should pin down these cases and also check that the continuation is not resumed by the request.

@@ -23,7 +23,13 @@
 
 internal class LoginObserver(
     private val api: SdkUserApi,
-    private val continuation: Continuation<SdkUserApi.LoginResponse>
+    private val continuation: Continuation<SdkUserApi.LoginResponse>,
+    /**
+     * Called with the proxy address each time the SDK asks for web proxy credentials. Supplying
+     * them to the SDK is up to the handler, which should not throw. By default the request is
+     * ignored.
+     */
+    private val webProxyCredentialsHandler: (webProxyAddress: String) -> Unit = {}
 ) : User.ILogin {
 
     /**
@@ -126,7 +132,12 @@
         }
     }
 
+    /**
+     * Passes the request on to webProxyCredentialsHandler. This is not a login result, so the
+     * continuation is not resumed and the observer stays registered. The SDK may ask more than
+     * once, for instance after wrong credentials, and every request reaches the handler.
+     */
     override fun onWebProxyCredentialsRequest(webProxyAddress: String) {
-        // do not have to do anything here
+        webProxyCredentialsHandler(webProxyAddress)
     }
 }
